The update-info holder keeps every value as raw text, so each caller has to work out for itself what the two yes/no flags mean and whether one online version is newer than another. The TRUE_VALUE and FALSE_VALUE constants exist but nothing uses them. Version codes compare wrongly as strings ("10" sorts before "9"). The class should answer these questions itself: whether an update is needed, whether it was ignored, whether the user should be prompted, and which online version is newer. The existing text accessors and stored values must stay exactly as they are.

Today the class is a plain bag of eight String fields with matching getters and setters. The two flags, isNeedUpdate and isHotIgnore, come back through String-returning methods whose names look boolean. The comments on them already warn that the result may be null, "true", "false" or any other text. The comment on TRUE_VALUE and FALSE_VALUE says plainly that no method in the class reads them. So the constants describe an intended vocabulary that nothing enforces or interprets.

That pushes the interpretation onto every caller. A caller that wants to know whether to show an update prompt has to compare isNeedUpdate() against "true", get the case and whitespace handling right, and handle null. It then has to do the same for isHotIgnore(). The online version code has the same problem in a worse form. The getRoomOnlineCode comment itself notes that comparing two codes needs parsing, because as strings "10" sorts before "9". Each caller that picks the newer of two entities has to repeat that parsing and decide what to do with blank or malformed codes. The copies will drift apart.

What I want is for the entity to offer typed readers next to the raw ones. The raw ones stay untouched. The data store writes isNeedUpdate(), isHotIgnore() and getRoomOnlineCode() straight into columns such as rom_update and rom_update_ignore. Changing what those return would change what gets stored. So the String getters and their names keep their exact behaviour, and the new meaning lives in new, differently named methods: needsUpdate, isHotIgnored, getRoomOnlineCodeNumber, shouldPromptUpdate and isNewerThan.

The code suggests one other approach: change the fields to boolean and long and adapt the accessors. I reject it. It would break every setter call that passes text, and it would change the column values. It would also lose the ability to tell an unset flag from an explicit "false". Keeping the text as the source of truth and reading it through helpers costs nothing in compatibility.

For the flags, a single private helper isTrue treats a value as set only when it is non-null and, after trimming, equals TRUE_VALUE ignoring case. So " TRUE " counts as set, while "yes", "1", "false", an empty string and null all count as unset. I prefer a strict reading over a loose one, because FALSE_VALUE and TRUE_VALUE are the only documented spellings. Anything else is better treated as not asking for an update than as asking for one. With this helper, TRUE_VALUE is finally read, so the constants comment has to change. It should describe the rule the readers apply and still say that the String getters return the stored text unchanged.

For the version code I add UNKNOWN_CODE, a public long constant with the value -1. getRoomOnlineCodeNumber returns it when the text is null, blank after trimming, not parseable by Long.parseLong, or negative. Otherwise it returns the parsed value. Catching NumberFormatException keeps malformed server text such as "v12" or "1.2" from throwing out of what looks like a simple getter. Folding negatives into UNKNOWN_CODE means every known code is zero or more. That makes the comparison rule simpler and keeps -1 from being mistaken for a real code.

isNewerThan builds on that. If this entity's code is unknown, it is never newer. Nothing supports the claim, and a prompt built on it would be wrong. If the other entity is null, a known code wins. Otherwise the result is a plain numeric greater-than. Known codes are never negative, so a known code also beats an unknown one without a separate branch. Equal codes are not newer, so the check is strict. Take "10" against "9". Under the present lines, a caller comparing getRoomOnlineCode() values as strings finds "10" smaller. Under the new lines, getRoomOnlineCodeNumber gives 10 and 9, and isNewerThan returns true. For "12" against "abc", the second becomes UNKNOWN_CODE and "12" is newer. Reversed, the result is false.

shouldPromptUpdate combines the flags: needsUpdate() and not isHotIgnored(). With isNeedUpdate "true" and isHotIgnore null, it gives true. With isHotIgnore "TRUE", it gives false. With isNeedUpdate "false", it gives false whatever the ignore flag says. Meanwhile isNeedUpdate() still returns "true", "false" or null exactly as stored, so the values written to the rom_update column do not move.

Several comments become incomplete or false and need mending. The class header should mention that typed readers exist alongside the raw text accessors. The getRoomOnlineCode comment can point to the parsing helpers instead of leaving the parsing to the reader. The isHotIgnore comment should name its typed counterpart. Each new method gets a short Javadoc stating its exact rule, so that callers do not have to read the body to learn how null and malformed text behave.

One concern is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The data store persists the entity column by column through content values rather than as a serialized blob, so saved data probably does not depend on the class shape. Any place that hands a serialized instance across a process boundary still has to be checked. I do not add a serialVersionUID now, because choosing one that matches the current computed value is not something I can do safely from the source alone. toString is left alone, since it already prints every field and the new readers add no state.

Callers can adopt the helpers gradually, since nothing they use today changes. The launcher side that currently compares text probably wants shouldPromptUpdate and isNewerThan later, but that belongs to those files, not this one.

A test should pin down several things. "10" is newer than "9". Equal codes are not newer. Blank, null, negative and non-numeric codes all give UNKNOWN_CODE, and such an entity is never newer. A known code is newer than a null entity. needsUpdate accepts " True " but rejects "yes" and null. shouldPromptUpdate is false whenever the ignore flag reads as true. Finally, the test should check that isNeedUpdate(), isHotIgnore() and getRoomOnlineCode() still return their stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of eight nullable String fields with plain accessors, two of them yes/no
- * flags kept as text, plus the text constants TRUE_VALUE and FALSE_VALUE. toString prints every
- * field in single quotes, so an unset one appears as 'null'.
+ * flags kept as text, plus the text constants TRUE_VALUE and FALSE_VALUE. Besides the raw text
+ * accessors it offers typed readers: needsUpdate and isHotIgnored interpret the flags,
+ * getRoomOnlineCodeNumber parses the online version code, and shouldPromptUpdate and isNewerThan
+ * build on them. toString prints every field in single quotes, so an unset one appears as 'null'.
  */
 package com.dalsaria.lerad.settings.coreinfo;
 
@@ -10,11 +12,18 @@
 public class CoreInfoProviderEntity implements Serializable {
 
     /**
-     * No method in this class reads these constants; the flag getters hand back the stored text
-     * unchanged.
+     * The typed flag readers treat a flag as set only when its text, trimmed and ignoring case,
+     * equals TRUE_VALUE; anything else, including null, counts as unset. The String flag getters
+     * still hand back the stored text unchanged.
      */
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
+
+    /**
+     * Returned by getRoomOnlineCodeNumber when the online code is missing, not a whole number, or
+     * negative.
+     */
+    public static final long UNKNOWN_CODE = -1L;
 
     private String id;
 
@@ -48,8 +57,15 @@
     }
 
     /**
+     * Typed reading of isNeedUpdate: true only when the stored text means TRUE_VALUE.
+     */
+    public boolean needsUpdate() {
+        return isTrue(isNeedUpdate);
+    }
+
+    /**
      * Stored as text, so comparing two codes needs parsing first: as strings "10" sorts before
-     * "9".
+     * "9". getRoomOnlineCodeNumber and isNewerThan do that parsing.
      */
     public String getRoomOnlineCode() {
         return roomOnlineCode;
@@ -57,6 +73,26 @@
 
     public void setRoomOnlineCode(String roomOnlineCode) {
         this.roomOnlineCode = roomOnlineCode;
+    }
+
+    /**
+     * The online version code as a number, or UNKNOWN_CODE when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public long getRoomOnlineCodeNumber() {
+        if (roomOnlineCode == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = roomOnlineCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     public String getUpdateDes() {
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Same String-returning pattern as isNeedUpdate, with setIsHotIgnore as its setter.
+     * Same String-returning pattern as isNeedUpdate, with setIsHotIgnore as its setter;
+     * isHotIgnored gives the typed reading.
      */
     public String isHotIgnore() {
         return isHotIgnore;
@@ -100,6 +137,13 @@
 
     public void setIsHotIgnore(String isHotIgnore) {
         this.isHotIgnore = isHotIgnore;
+    }
+
+    /**
+     * Typed reading of isHotIgnore: true only when the stored text means TRUE_VALUE.
+     */
+    public boolean isHotIgnored() {
+        return isTrue(isHotIgnore);
     }
 
     public String getId() {
@@ -110,6 +154,32 @@
         this.id = id;
     }
 
+    /**
+     * True when an update is flagged as needed and the user has not chosen to ignore it.
+     */
+    public boolean shouldPromptUpdate() {
+        return needsUpdate() && !isHotIgnored();
+    }
+
+    /**
+     * Compares online version codes numerically. An entity whose code is unknown is never newer;
+     * a known code is newer than a null entity or one whose code is unknown.
+     */
+    public boolean isNewerThan(CoreInfoProviderEntity other) {
+        long code = getRoomOnlineCodeNumber();
+        if (code == UNKNOWN_CODE) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return code > other.getRoomOnlineCodeNumber();
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && TRUE_VALUE.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         return "CoreInfoProviderEntity{" + "id='" + id + '\'' + ", isNeedUpdate='" + isNeedUpdate + '\'' + ", roomOnlineCode='" + roomOnlineCode + '\'' + ", updateDes='" + updateDes + '\'' + ", roomOnlineSize='" + roomOnlineSize + '\'' + ", roomOnlineVersionName='" + roomOnlineVersionName + '\'' + ", roomLocalVersionName='" + roomLocalVersionName + '\'' + ", isHotIgnore='" + isHotIgnore + '\'' + '}';
